acquire in ElementFactory can only reuse or create an entry under one built-in category. It also puts both ends of the range on the same position and accepts nothing but a number as the text. Code that wants a single entry of some other category in an event list has to repeat the lookup and setup itself. Let callers of acquire choose the category, the context for a new entry, both ends of the range and the text. Context and text may each be passed as null to leave them alone. Existing four-argument calls must behave exactly as they do today.

What acquire does is useful in general: look in an event list for an entry of a given name, reuse the first one if there is any, otherwise build one, then bring its position, text and date up to date. The trouble is that almost every input to that routine is nailed down. The lookup calls filterByName with strings[1], the creation calls create with strings[1], and a new task always gets strings[8] as its context. A caller has no say in any of the three.

The range is just as rigid. The parameters are called rangeStart and rangeEnd, which reads like a pair of positions, but the body passes rangeStart to both setStartRaw and setEndRaw and turns rangeEnd into the text. So the entry always sits at a single point, and the text can only ever be a decimal number. That may be right for the one built-in category, but it makes the method unusable for an entry that spans something or carries words.

The need follows from how the class is used elsewhere. Several callers already pick a category themselves when they call create, so the set of categories in play is clearly wider than the one acquire knows. Any of them that wanted one entry instead of a fresh one each time would have to write its own lookup, and then its own rule for which match wins. I want that rule to live in one place.

My plan is an overload of acquire with the category, the context, a start, an end and a String text as extra arguments. The existing body moves under the new signature, and the four-argument form becomes a single delegating call with strings[1], strings[8], rangeStart twice and the number as text. That way there is one implementation of the reuse rule, and the old form is simply one configuration of it.

I considered just adding a category argument and keeping the other two integers as they are. That would carry the odd meaning of rangeEnd into every new use, and a caller with a real range would be misled straight away. I also considered changing the four-argument form so that rangeEnd becomes the end position. That would alter what ShowDialogAction gets today, where the last argument is a choice and not a position, so it is out of the question. Instead I describe the real meaning in that method's comment and leave the parameter names alone.

The context needs a small decision. Today a created task always receives one, and a reused task keeps its own. I keep that split, because overwriting the context of an entry that already exists would be a surprise. Not every category will have a sensible context, though, so null in the new form means that setContext is not called and the task keeps whatever create gave it. The four-argument form passes strings[8], which is filled when the class loads and so is presumably never null; that is worth confirming, since a null there would now skip the call.

Text gets the same treatment. With other categories the text is probably something a user has written, and a caller may only want to move the entry. Passing null therefore leaves the text untouched, on a reused task and on a new one. An empty string is still a value and does replace the text. The four-argument form always builds a non-null string by concatenation, so it never takes that path and keeps overwriting the text as it does now.

Take a call in the present form with rangeStart 5 and rangeEnd 42. Today the task ends up with start 5, end 5 and text "42", under strings[1]. With the new lines the call is forwarded with 5, 5 and "42", and the setters receive the same three values. The category and context are the same table entries as before, so nothing differs for that caller.

Now take a caller that wants an entry named "memo" from 10 to 25 with the text "abc". The closest thing available today is a call with 10 and 25, which yields start 10, end 10 and text "25" under the built-in category, wrong in every respect but the start. With the new form, the list is filtered by "memo", a match is reused or create is called with "memo", and the result has start 10, end 25 and text "abc". Calling again with 12, 30 and null for the text moves the reused entry and leaves "abc" in place.

A few edges I deliberately leave to the caller. The category must not be null, as create already demands, and I state that in the comment without adding a check. The two positions go to the setters as given, with no ordering test, because the raw setters get none today either. A null list still means that a new task is always made. The date is set to the current time in both forms; nothing in this need calls for a caller's own timestamp, and one more argument on an already long list would have to earn its place.

Overload resolution is safe, since the two forms differ in the number of arguments, four against seven, so no existing call can become ambiguous or bind to the new one. The lookup relies on filterByName matching the same name that create stamps as the category. The present code already depends on that for strings[1], so it probably holds for any category, but it should be checked for one other name. The comments that say acquire works on one fixed name also have to change, including the one on the strings table, because the longer form does not read that table itself.

Tests should pin the four-argument form first: equal start and end, the decimal text, and reuse on a second call with the same list. For the new form I would check that two calls with the same category return the same task, that calls with different categories return different ones, and that both ends of the range arrive separately. Then come the null cases: a null text keeps the earlier text on reuse, a null context leaves a new task's context as create made it, and a context passed on reuse does not replace the old one.

@@ -2,9 +2,11 @@
  * Maps a category name to a concrete Task subclass, and reuses or creates one entry in an
  * EventList. create compares the name against entries of the strings table, which the static
  * initializer builds once, and always stamps the name as the task's category. acquire looks up the
- * list by one fixed table name and calls create only when nothing matches. It then updates the
- * task's position, text and timestamp. isSpecialName and isConfigName test whether a name is in
- * the label arrays held by FormatOptions and LabeledRecord.
+ * list by a category name and calls create only when nothing matches. It then updates the task's
+ * position, text and timestamp. The short form of acquire always works on one fixed table name;
+ * the long form takes the category, the context, both ends of the range and the text from its
+ * caller. isSpecialName and isConfigName test whether a name is in the label arrays held by
+ * FormatOptions and LabeledRecord.
  */
 package seq;
 
@@ -56,15 +58,40 @@
     }
 
     /**
-     * Reuse the first matching entry of the list or create a new one, then set its range and date
+     * Reuses or creates the entry of the one fixed category strings[1] and places it at a single
+     * position.
+     *
+     * Both ends of the entry's range are set to rangeStart. rangeEnd is not a position: it is the
+     * number stored as the entry's text, in decimal, so 42 becomes "42".
      */
     public static Task acquire(EventList list, Item item, int rangeStart, int rangeEnd) {
+        return acquire(list, item, strings[1], strings[8], rangeStart, rangeStart, "" + rangeEnd);
+    }
+
+    /**
+     * Reuses the first entry of the list that matches category or creates a new one, then sets its
+     * range, text and date.
+     *
+     * @param list     the list to search; a newly created task is added to it. When null, a new
+     *                 task is always created and added nowhere
+     * @param item     the item a new task is created for
+     * @param category the name to look up, and the category of a new task; must be non-null, as
+     *                 for create
+     * @param context  the context of a new task, or null to keep the one it was created with; a
+     *                 reused task always keeps its own
+     * @param startPos the start of the range
+     * @param endPos   the end of the range, passed on as given even if it lies before startPos
+     * @param text     the new text, or null to leave the task's text as it is
+     * @return the reused or newly created task
+     */
+    public static Task acquire(EventList list, Item item, String category, String context,
+            int startPos, int endPos, String text) {
         Task task = null;
         boolean exists = false;
 
         // When list is null a new task is always created and nothing is added anywhere.
         if (list != null) {
-            EventList filtered = list.filterByName(strings[1]);
+            EventList filtered = list.filterByName(category);
             if (filtered != null && filtered.count() > 0) {
                 // Only the first task with the matching name is reused; any others in the list
                 // keep their old values.
@@ -74,15 +101,20 @@
         }
 
         if (task == null) {
-            task = create(strings[1], item);
+            task = create(category, item);
             // Only newly created tasks get this context; a reused task keeps its own.
-            task.setContext(strings[8]);
-        }
-
-        task.setStartRaw(rangeStart);
-        task.setEndRaw(rangeStart);
-        // The range end is stored as decimal text, so 42 becomes "42".
-        task.setText("" + rangeEnd);
+            if (context != null) {
+                task.setContext(context);
+            }
+        }
+
+        task.setStartRaw(startPos);
+        task.setEndRaw(endPos);
+        // Without a text only the position and the date change, so a reused task keeps what it
+        // says. An empty text is a value like any other and does replace the old one.
+        if (text != null) {
+            task.setText(text);
+        }
         // Reused and new tasks alike get the current time.
         task.setDate(new Date(System.currentTimeMillis()));
 
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Lookup table of category names used by create and acquire, filled once when the class loads.
+     * Lookup table of names used by create and by the short form of acquire, filled once when the
+     * class loads. The long form of acquire gets its names from the caller instead.
      */
     private static final String[] strings;
     static {
